The expand/collapse state of the flow layout is hard to drive and observe from outside. Calling setExpand only stores the flag without relayout, so changing the mode in code (for example collapsing again, since the toggle disappears once expanded) has no visible effect until something else triggers a layout. Callers cannot read the current mode or learn when the user taps the toggle, and an expanded layout falls back to collapsed after a configuration change. Changing the mode in code should relayout at once, the mode should be readable and observable, and it should survive recreation.

Right now the only thing that makes the layout change mode on screen is the toggle's click handler. It calls setExpand(!expanded) and then sets the toggle's visibility to GONE or VISIBLE itself. The comment right there admits that setExpand only stores the flag and requests no layout. The layout still updates after a tap only because changing a child's visibility to or from GONE makes the framework request a layout. That is a side effect, not a design.

Any other caller of setExpand gets nothing visible. The search history section calls setExpand(false) while setting up, which happens to be harmless because the flag already defaults to false and the first measure follows anyway. The case that matters is later. Once expanded, onMeasure sets the toggle to GONE, so the user can no longer collapse through it. Collapsing again is therefore only possible in code, and in code it only flips a boolean. The rows stay as they are until some unrelated event forces a measure.

Here is a concrete case with the attribute defaults: rowHeight 64, verticalSpacing 5, maxLines 3, no padding. Say the children would need five rows. Collapsed, onMeasure clamps lines to 3 and reports 64*3 + 2*5 = 202. If a caller now calls setExpand(true), the flag becomes true but the view keeps reporting 202 and keeps showing three rows and the toggle. Only after the next layout pass, whenever that comes, does it report 64*5 + 4*5 = 340. The reverse, setExpand(false) on an expanded layout, leaves all five rows visible in the same way. With the new setExpand, both calls request a layout right away, so the next frame shows 340 or 202.

So setExpand should own the refresh. When the value actually changes, it stores the flag, calls requestLayout and invalidates. onMeasure already decides every child's visibility from the flag, including the toggle. Expanded, it sets the toggle to GONE. Collapsed, it sets it VISIBLE and hides it again when lines stays within maxLines or when the toggle comes before the first overflowing child. The explicit setVisibility calls in the click handler are therefore redundant and can go. The handler reduces to flipping the mode. I also add a small toggleExpand method so the handler and outside callers share one path.

I considered keeping the visibility calls in the handler and only adding requestLayout to setExpand. But then the mode would be decided in two places. When collapsing with nothing overflowing, the handler would set the toggle VISIBLE, and onMeasure would immediately set it back to GONE. Leaving the decision to onMeasure alone is simpler and matches the field comment, which says visibility is rewritten from the flag on every measure.

setExpand returns early when the value does not change. Today a repeated setExpand(false) only stores the same value, so skipping it changes nothing a caller sees. It also means the setup call in the search history section does not schedule a pointless layout or fire a notification.

Callers also need to follow the mode. A screen might want to change a label or scroll when the user taps the toggle, and today nothing tells it. I add an isExpanded getter and a single listener slot. The listener is called from setExpand after the flag is stored and the layout requested, and receives the layout and the new value. I keep one listener rather than a list, in the style of the framework's single-slot setters; a caller that needs more can fan out itself. Passing null clears it.

The third gap is recreation. The flag is a plain field with no saved state, so after rotation a layout the user had expanded comes back collapsed with the toggle showing again. I add onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState. It writes the flag as an int and reads it back, and it needs Parcel and Parcelable imports. Like every view state, this is only saved when the layout has an id. The javadoc says so, because an id-less layout will keep its old behaviour and that would otherwise look like a bug.

On restore, the flag is applied through the same private helper as setExpand, so the layout is requested there too, but without notifying the listener. Restoration is not a user action, and the listener may not be attached yet at that point. If the listener fired, a caller reacting to "the user expanded this" would react to a rotation. If the state passed in is not our SavedState, it goes straight to super unchanged, which is the usual defensive pattern.

One interaction should be checked. If the search history section probably rebinds after recreation and calls setExpand(false) again, that call now overrides the restored value, just as it would override any earlier state. That is correct for an explicit call, but the section may want to drop the unconditional reset. That is outside this class.

The children keep saving their own state through the normal dispatch, since I only wrap super's Parcelable and hand its super state back on restore. The toggle view has its click listener replaced each time addToggleView is called, so nothing there needs persisting. Measurement, row counting and the spacing and attribute handling stay as they are. The only change in how the view measures is when a measure happens after a mode change.

Comments need to follow the code. The class header says tapping the toggle flips the mode. It should now say the toggle expands, and that setExpand, the listener and saved state cover the rest. The comment in the click handler about setExpand requesting no layout becomes false and is rewritten. The field comment on expanded gains a note that the flag survives recreation. The addToggleView javadoc gains a sentence that collapsing is left to the caller.

A test should pin down several things. First, setExpand(true) on a measured, collapsed layout with overflowing children leads to the expanded height on the next measure without any other trigger. Second, the listener fires once per real change and not for a repeated value. Third, a tap on the toggle fires it with true. Fourth, a save and restore round trip with an id brings back true without calling the listener. Fifth, a layout with no overflow keeps the toggle GONE after a collapse, which onMeasure already guarantees.

@@ -3,12 +3,16 @@
  * a fixed rowHeight tall. Collapsed, it shows at most maxLines rows, hides whatever overflows and
  * keeps room on the last row for an optional toggle view. Expanded, it shows every child and hides
  * the toggle. onMeasure decides each child's visibility and the row count, then onLayout places
- * the visible children by the same wrapping rule, and tapping the toggle flips the mode.
+ * the visible children by the same wrapping rule. Tapping the toggle expands the layout; setExpand
+ * switches the mode from code and relays out at once, an optional listener hears of every change,
+ * and the mode is kept across recreation through the saved instance state.
  */
 package com.valrelix.widget.viewgroup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,17 @@
     private View toggleView;
     /**
      * onMeasure rewrites the visibility of every child from this flag, so setVisibility calls made
-     * on children from outside are overridden on the next measure.
+     * on children from outside are overridden on the next measure. The flag is saved with the
+     * instance state, so it survives recreation when the layout has an id.
      */
     private boolean expanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     /**
      * The toggle is appended after the existing children. Collapsed mode relies on it coming after
-     * the first overflowing child; if it comes earlier, the measure loop hides it.
+     * the first overflowing child; if it comes earlier, the measure loop hides it. Tapping it
+     * expands the layout; since it is hidden while expanded, collapsing again is up to the caller
+     * through setExpand(false).
      */
     public void addToggleView(View toggleView, LayoutParams layoutParams) {
         this.toggleView = toggleView;
@@ -37,14 +45,8 @@
         this.toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setExpand only stores the flag and requests no layout itself.
-                setExpand(!expanded);
-
-                if (expanded) {
-                    ExpandableFlowLayout.this.toggleView.setVisibility(GONE);
-                } else {
-                    ExpandableFlowLayout.this.toggleView.setVisibility(VISIBLE);
-                }
+                // setExpand requests a new layout, and onMeasure hides the toggle once expanded.
+                toggleExpand();
             }
         });
     }
@@ -173,8 +175,44 @@
         setMeasuredDimension(widthSize, resolveSize(heightSize, heightMeasureSpec));
     }
 
+    /**
+     * Switches between collapsed and expanded mode and relays out right away. Setting the current
+     * value again does nothing; a real change is reported to the expand listener, if any.
+     */
     public void setExpand(boolean expanded) {
+        applyExpand(expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpand() {
+        setExpand(!expanded);
+    }
+
+    /**
+     * Called after every change of the mode made through setExpand or the toggle, but not when
+     * the mode is restored from saved state. Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    private void applyExpand(boolean expanded, boolean notify) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        requestLayout();
+        invalidate();
+        if (notify && onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableFlowLayout layout, boolean expanded);
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -205,4 +243,55 @@
             a.recycle();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not told.
+        applyExpand(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
